The shared test base can only read back the first row of a query. Tests that expect several rows, such as every stock row of an item across godowns or every voucher line of a type, have to write one query per row and pin each with a WHERE clause. They also cannot show that no further rows exist, because extra rows are silently ignored. Tests need a way to read every row a query returns, formatted the same way as today's single-row result. The existing single-row reading must keep returning exactly what it does now, including an empty string when nothing matches.

Today `row` opens a fresh connection from the `db.url` system property and prepares the statement. It binds the varargs with `setObject` at positions one upward and runs the query. It then looks at `rs.next()` only once: if there is a row, every column is turned into text with `String.valueOf(rs.getObject(c))` and the values are joined with single spaces. If there is no row, the `StringJoiner` stays empty and the method returns an empty string. Anything after the first row is never read.

That is enough for a test that checks one figure, like the reconciler test that checks a single stock row by item and godown. It is too weak for a test whose point is the whole result set. The sample data already calls for this. Item RU01 has stock in godowns 1 and 2, and godown 1 has six voucher lines of different types. A test asserting that a statement or a reconciliation produced exactly these rows, and no stray extra row, cannot say so with `row`. It can only probe rows one at a time with narrower queries, and an unexpected extra row goes unnoticed. Because this class is the single place every database test inherits from, the gap belongs here rather than in each subclass.

I want a companion to `row` that returns every row as a `List<String>`, each row formatted exactly as `row` formats it. Then a test can write `assertEquals(List.of(...), rows(...))` and compare both the contents and the count in one assertion. A list fits better than one newline-joined string: JUnit's failure message shows the rows as separate elements, and the element format stays identical to the single-row string the existing tests already compare against.

I do not want two copies of the connection, binding and formatting code. So the JDBC work moves into one private method that takes a row limit. It loops `while (rows.size() < limit && rs.next())` and builds one joined string per row. `row` becomes a call with a limit of 1 that returns the first element, or an empty string when the list is empty. The new `rows` uses `Integer.MAX_VALUE`. The limit matters for `row`: it keeps the old behaviour of fetching just the first row rather than reading a large result only to throw most of it away. The size check comes before `rs.next()` so the cursor is not advanced past the last row wanted.

One alternative is to leave `row` alone and have `rows` copy its body with a loop. That duplicates the binding and formatting rules, and the two could drift apart, for instance if someone later changes how nulls are printed in one of them. Another alternative is a counting helper. But a count alone says nothing about which rows came back, and a test can already get a count through `SELECT COUNT(*)` with `row`. A list of rows covers both needs.

The edge cases are mostly about keeping `row` identical. With no matching row, `row` still returns an empty string, because the empty list maps to "". A null column still prints as "null" through `String.valueOf`. One small difference is that the column count is now read from the result set metadata once, before the first `rs.next()`, instead of on every column of the first row. That is valid JDBC and gives the same number. For `rows`, the order is whatever the database returns, so the javadoc should tell callers to use ORDER BY whenever they compare against a fixed list. Without it, an in-memory Derby query may happen to come back in insertion order, and a test that relies on that is fragile.

Take a query on INVENTORY_STOCK selecting INV_ID, GODOWN_ID and BATCH_NO where INV_ID is 1, ordered by GODOWN_ID. Today `row` returns something like "1 1 B1", the exact text probably depending on how the schema types those id columns. The godown 2 row cannot be checked in the same assertion. Under the new lines `row` gives the same string, and `rows` gives a two-element list whose second element is the godown 2 row, "1 2 B1" in the same format. For INV_ID 3 (BE03 has no stock row), `row` returns "" before and after, and `rows` returns an empty list. A test can then assert directly that no stock row was created for that item.

The only other thing to change is the imports. `ArrayList` and `List` come from java.util next to the `StringJoiner` import already there. No caller has to change. `row` keeps its name, its signature, its `throws SQLException`, and its results for every query the existing subclasses run. `sql` and `stock` are untouched, so the schema set-up and the `IllegalStateException` that the company test expects from a duplicate insert behave as before.

A test using the new helper should pin down three things: the multi-row case (RU01's two stock rows in godown order), the empty case (BE03 gives an empty list while `row` still gives ""), and that an ordered voucher-line query over godown 1 returns all six sample lines. The last one also checks that the limit of `Integer.MAX_VALUE` does not cut anything short.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -60,22 +62,39 @@
 		db.execute();
 	}
 
-	/** The first row of a query, its columns joined by spaces. */
+	/** The first row of a query, its columns joined by spaces, or an empty string if there is none. */
 	protected static String row(String sql, Object... values) throws SQLException {
+		List<String> rows = query(sql, 1, values);
+		return rows.isEmpty() ? "" : rows.get(0);
+	}
+
+	/**
+	 * Every row of a query in the order the database returns them, each with its columns joined by
+	 * spaces as in {@link #row}. Use ORDER BY when comparing against a fixed list.
+	 */
+	protected static List<String> rows(String sql, Object... values) throws SQLException {
+		return query(sql, Integer.MAX_VALUE, values);
+	}
+
+	/** At most limit rows of a query, each with its columns joined by spaces. */
+	private static List<String> query(String sql, int limit, Object[] values) throws SQLException {
 		try (Connection conn = DriverManager.getConnection(System.getProperty("db.url"));
 				PreparedStatement stmt = conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
-			StringJoiner row = new StringJoiner(" ");
+			List<String> rows = new ArrayList<>();
 			try (ResultSet rs = stmt.executeQuery()) {
-				if (rs.next()) {
-					for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rows.size() < limit && rs.next()) {
+					StringJoiner row = new StringJoiner(" ");
+					for (int c = 1; c <= columns; c++) {
 						row.add(String.valueOf(rs.getObject(c)));
 					}
+					rows.add(row.toString());
 				}
 			}
-			return row.toString();
+			return rows;
 		}
 	}
 }
